After cancel, ByteChannelSource keeps the bytes it has already buffered and does not count as closed until they are read. Even so, awaitContent throws the cancel cause at once, even when the buffer holds enough for the request. A reader that always awaits before it reads therefore loses data that has already arrived.

Let whoever creates the channel choose that awaitContent still succeeds after cancel while the buffer can meet the request, and throws the cause once it cannot. An empty buffer must always give the cause. Without that choice, behaviour stays as it is, and existing constructor calls keep working.

The header comment states two rules that pull against each other. Bytes that are already buffered stay readable after cancel, because reading counts as closed only when a cause is set and the buffer is empty. At the same time, awaitContent throws the mapped cause as soon as closeCause is set. A reader that looks at the buffer first can still get those bytes. A reader that calls awaitContent before every read gets an exception instead.

The cause is in the else branch of awaitContent. It evaluates closedCause and throws it before it compares buffer.size with atLeast. That comparison only matters there when no cause is mapped. When there is a cause, the buffer is never consulted, so it makes no difference whether it holds nothing or everything the caller wants.

I don't want to change this for everyone. Throwing promptly after a cancel is a reasonable contract, and some readers probably rely on it to stop early. So this becomes a choice made when the channel is created, off by default. I prefer the constructor to an extra argument on cancel, because the code that cancels is often not the code that reads. The constructor also leaves the overridden cancel signature alone.

The new constructor parameter is drainAfterCancel, with false as its default. Kotlin code that passes source and ctx still compiles against that default. Java code and already compiled code need a real two-argument constructor, so I put @JvmOverloads on the primary constructor. SuspendBlock2 casts its receiver to ByteChannelSource and is otherwise unaffected, since the class keeps its name and the block is still created with the same arguments.

Take a channel with 3 bytes in the buffer that has been cancelled with a cause. At present awaitContent(2) throws the mapped cause, although 3 is more than 2. With drainAfterCancel set to true, canDrain(2) is true, the throw is skipped, and the existing comparison buffer.size >= atLeast returns true. With the default value canDrain is false, so the same call throws exactly as it does now.

A request the buffer cannot meet needs a decision. For awaitContent(4) with the same 3 bytes, I could return false, which is what a normal fill gives when it ends up short. After a cancel, however, that would look like an ordinary end of data and hide the reason. Therefore canDrain(4) is false and the mapped cause is thrown, in both modes. The 3 bytes are still in the buffer, so a caller can ask for fewer and get them.

The other edge is a request for 0 bytes. The size check alone would accept awaitContent(0) on an empty buffer, because 0 >= 0 holds, and a drained channel would then go on reporting success after a cancel. This is why canDrain also requires that the buffer is not exhausted. Once the last byte is read, every request gets the cause. If closeCause is set but no cause is mapped, nothing changes, because the closedCause?.let call does nothing there and the size comparison decides, as before.

The option only affects calls that find closeCause already set. A call that is inside the fill when cancel arrives goes through the first branch, and I leave that alone; it probably ends with the job's cancellation, and the next call can then drain. The condition looks at closeCause and not at who set it, so a cause stored elsewhere, for instance after a failed fill, would be treated the same way. Whether the fill block ever stores such a cause still has to be checked, but handing out bytes that arrived before a failure seems right as well. The header comment has to mention the exception, since its flat statement that awaitContent throws would no longer hold in every case.

Tests should fix both modes on a channel that has buffered 3 bytes and is then cancelled with a cause. With the option on, awaitContent(2) and awaitContent(3) return true, awaitContent(4) throws, and after the buffer is emptied both awaitContent(1) and awaitContent(0) throw. With the option off, awaitContent(2) throws while the 3 bytes are still there. One more test should construct the channel with only source and ctx and confirm that it behaves like the second case.

@@ -1,9 +1,10 @@
 /*
  * Adapts a kotlinx-io raw source into a ktor byte read channel whose readers see one buffer
  * through readBuffer. awaitContent runs a fill block in a private context and then checks the
- * buffer size. Once cancel has stored closeCause, awaitContent throws the mapped cause, if there
- * is one, instead of filling. Reading counts as closed only when a cause is set and the buffer is
- * empty, so bytes already buffered stay readable after cancel.
+ * buffer size. Once cancel has stored closeCause, awaitContent no longer fills. It throws the
+ * mapped cause, if there is one, unless drainAfterCancel is set and the buffer can still meet the
+ * request. Reading counts as closed only when a cause is set and the buffer is empty, so bytes
+ * already buffered stay readable after cancel.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PROPERTY_TYPE") // ktor-io's CloseToken is internal
 
@@ -26,9 +27,18 @@
 import kotlinx.io.Source
 import kotlinx.coroutines.CopyableThrowable as ChannelCloseException
 
-class ByteChannelSource(
+/**
+ * @param source raw source behind this channel. [cancel] closes it.
+ * @param ctx context for the fill block. A Job in it becomes the parent of [job].
+ * @param drainAfterCancel decides what [awaitContent] does after [cancel] with bytes that are
+ * already buffered. With false, the default, it throws the mapped cause even if they would be
+ * enough. With true it succeeds while the buffer is not empty and holds the bytes asked for, and
+ * throws the mapped cause otherwise. The source is not read again in either case.
+ */
+class ByteChannelSource @JvmOverloads constructor(
     val source: ReadableSource,
     ctx: Frame,
+    val drainAfterCancel: Boolean = false,
 ) : BufferedSource {
 
     val buffer: Buffer2 = Buffer2()
@@ -59,6 +69,11 @@
             }
         }
 
+    /**
+     * Tells whether the buffer holds at least [atLeast] bytes, after a fill if the channel is still
+     * open. After [cancel] the mapped cause is thrown instead, except where [drainAfterCancel]
+     * lets the buffered bytes be handed out first.
+     */
     override suspend fun awaitContent(atLeast: Int): Boolean {
         return if (closeCause == null) {
             // reading from the raw source happens in this channel's own context
@@ -68,11 +83,26 @@
             // For example, atLeast 4 with 3 bytes in the buffer after the fill gives false.
             buffer.size >= atLeast
         } else {
-            closedCause?.let { throw it }
+            // For example, 3 buffered bytes can still serve atLeast 2 when draining, but atLeast 4
+            // throws, so that a cancel is not mistaken for the end of the source.
+            if (!canDrain(atLeast)) {
+                closedCause?.let { throw it }
+            }
             buffer.size >= atLeast
         }
     }
 
+    /**
+     * Whether a request made after [cancel] can be met from the buffer alone. An empty buffer never
+     * qualifies, so even a request for 0 bytes gets the mapped cause once everything is read.
+     */
+    private fun canDrain(atLeast: Int): Boolean =
+        drainAfterCancel && !buffer.exhausted() && buffer.size >= atLeast
+
+    /**
+     * Stops the channel but leaves the buffer as it is. [drainAfterCancel] decides whether
+     * [awaitContent] still succeeds for the bytes in it.
+     */
     override fun cancel(cause: Throwable?) {
         // A second cancel returns here, so the job is cancelled and the source closed only once.
         if (closeCause != null) return
